The openers that start a screen for a result choose the wrong starter in two cases. If the given fragment is already detached while the activity is still supplied, the launch throws IllegalStateException instead of opening the screen. openLoginClient also ignores its requestCode when no fragment is passed, so the calling activity never gets a reply. A detached fragment should count as no fragment, with the activity starting the screen and receiving the result. Login should request a result whenever a requestCode is given alongside an activity. Attached fragments and the public signatures must keep working as they do.

Five openers take a fragment and can ask for a result: openClientHomeForResult, openCompleteOrderForResult, openSearchConsultant, openLoginClient and openHomeConfig. Each one repeats the same nested let calls. If fragment and activity are both non-null, and in openLoginClient requestCode as well, the fragment starts the screen and the function returns; otherwise the activity starts it. The only thing these checks ask about the fragment is whether the reference is null.

That question is too weak. A support Fragment can be non-null and no longer have a host, for example when a callback finishes after the fragment is removed. In that state its startActivityForResult throws IllegalStateException. If the caller takes the activity from the fragment at that moment, it gets null and nothing starts, which is harmless. If the caller holds the activity from earlier, the openers take the fragment branch and crash, although the activity they were given may be perfectly able to start the screen.

openLoginClient has a second fault with the same root, namely the choice of starter. Its requestCode is only read inside the fragment branch. When fragment is null, the last line calls plain startActivity and builds the intent without the requestCode. The KDoc admits that the code is dropped, but the other four openers fall back to activity.startActivityForResult in the same situation. A caller that passes a requestCode is asking for a reply, and losing it silently is not useful behaviour.

Take openHomeConfig with activity = a, requestCode = 7 and fragment = f, where f is detached. Today both let checks pass, f.startActivityForResult runs and throws. With the new rule f.activity is null, so a.startActivityForResult runs with 7, and the reply reaches the onActivityResult of a. For openLoginClient with activity = a, fragment = null and requestCode = 7, today a.startActivity runs and no reply ever comes. Afterwards the intent is built with 7, and a starts it for result under 7.

I want the choice made in one place, because five copies of a slightly longer condition would invite the next mismatch, and openLoginClient already shows how one copy drifts. A private startForResult takes a non-null Activity, the nullable Fragment, the finished Intent and the requestCode. Each opener keeps its own createIntent call, because the arguments differ: openSearchConsultant passes requestCode and inCampaign, while openHomeConfig passes only the activity. The openers still wrap everything in activity?.let, so a null activity starts nothing, just as now.

For the attachment test I use fragment.activity != null rather than isAdded. The exception depends on the host being absent, and getActivity is null exactly when a fragment has no host. isAdded is stricter: it is also false for a fragment that has been replaced but is kept on the back stack, and such a fragment still has its host and can still start an activity. Using isAdded would move that fragment's reply to the activity, which is a change nobody needs.

The other possible answer to a detached fragment is to start nothing. I prefer the fallback, because these functions already let the activity start the screen when there is no fragment, and a fragment without a host can do no more than a missing one. The consequence is that the reply arrives at the activity, under the requestCode the caller chose. An activity that does not handle that code will probably just ignore it, but its onActivityResult should be checked for a code that means something else there.

openLoginClient still has to support a call without a requestCode. In that case it uses plain startActivity and the two-argument createIntent, whether or not a fragment is supplied. With a requestCode it uses the three-argument createIntent, which until now is only reached through a fragment. LoginClientActivity may behave differently when it receives the code, so the login flow started directly from an activity still has to be checked. The KDoc above the function describes the dropped code as intended, so it has to state the new rule, and the comment at the top has to say that the fragment must be attached.

No signature, default value or parameter order changes, and the class keeps its empty constructor. That matters because NavigationFactory and CompleteOrderFragment both create it with Navigator(). For an attached fragment the same intent is started by the same fragment with the same requestCode, so its reply still arrives where it does today.

A test should pin down the starter for each of the five openers: an attached fragment starts the screen itself, while a detached or null fragment leaves it to the activity with the same requestCode. For a null activity, neither may start anything. For openLoginClient I would add two cases with fragment = null: requestCode = 7 must lead to startActivityForResult with 7, and requestCode = null must lead to plain startActivity. The detached case is the most valuable one, because it is the one that throws today.

@@ -1,7 +1,7 @@
 /*
  * Builds intents through each target activity's createIntent or newIntent factory and starts them,
  * holding no state of its own. Several openers take a nullable Activity and Fragment: when both
- * are present the fragment starts the activity for result, so the fragment's onActivityResult gets
+ * are present and the fragment is attached, the fragment starts the activity for result and gets
  * the reply; otherwise the activity starts it. A null activity or context means nothing starts at
  * all. openRouteActivity is the one opener that adds an intent flag, FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -35,25 +35,11 @@
      * starts nothing.
      */
     fun openClientHomeForResult(activity: Activity?, fragment: Fragment?, requestCode: Int) {
-        fragment?.let {
-            activity?.let {
-                fragment!!.startActivityForResult(ClientHomeActivity.createIntent(activity), requestCode)
-                // Returning here keeps the activity branch below from launching a second
-                // ClientHomeActivity.
-                return
-            }
-        }
-        activity?.let { activity.startActivityForResult(ClientHomeActivity.createIntent(activity), requestCode) }
+        activity?.let { startForResult(activity, fragment, ClientHomeActivity.createIntent(activity), requestCode) }
     }
 
     fun openCompleteOrderForResult(activity: Activity?, fragment: Fragment?, requestCode: Int) {
-        fragment?.let {
-            activity?.let {
-                fragment.startActivityForResult(CompleteOrderActivity.createIntent(activity), requestCode)
-                return
-            }
-        }
-        activity?.let { activity.startActivityForResult(CompleteOrderActivity.createIntent(activity), requestCode) }
+        activity?.let { startForResult(activity, fragment, CompleteOrderActivity.createIntent(activity), requestCode) }
     }
 
     fun openPreviewShare(context: Context?, linkMedia: String?, historyList: MutableList<HistoryView>?, layerList: List<FrameView>) {
@@ -61,30 +47,21 @@
     }
 
     fun openSearchConsultant(activity: Activity?, requestCode: Int, fragment: Fragment? = null, inCampaign: Boolean = false) {
-        fragment?.let {
-            activity?.let {
-                fragment.startActivityForResult(SearchConsultantActivity.createIntent(activity, requestCode, inCampaign), requestCode)
-                return
-            }
-        }
-        activity?.let { activity.startActivityForResult(SearchConsultantActivity.createIntent(activity, requestCode, inCampaign), requestCode) }
+        activity?.let { startForResult(activity, fragment, SearchConsultantActivity.createIntent(activity, requestCode, inCampaign), requestCode) }
     }
 
     /**
-     * A result is requested only when fragment, activity and requestCode are all non-null; any
-     * other case with an activity uses plain startActivity, so requestCode is dropped and no
-     * result returns.
+     * A non-null requestCode asks for a result, which goes to the attached fragment or else to the
+     * activity. Without a requestCode the activity uses plain startActivity and no result returns.
      */
     fun openLoginClient(activity: Activity?, fragment: Fragment? = null, requestCode: Int? = null, inCampaign: Boolean = false) {
-        fragment?.let {
-            activity?.let {
-                requestCode?.let {
-                    fragment.startActivityForResult(LoginClientActivity.createIntent(activity, inCampaign, requestCode), requestCode)
-                    return
-                }
+        activity?.let {
+            if (requestCode != null) {
+                startForResult(activity, fragment, LoginClientActivity.createIntent(activity, inCampaign, requestCode), requestCode)
+            } else {
+                activity.startActivity(LoginClientActivity.createIntent(activity, inCampaign))
             }
         }
-        activity?.let { activity.startActivity(LoginClientActivity.createIntent(activity, inCampaign)) }
     }
 
     fun openViewProducts(context: Context?) {
@@ -100,13 +77,19 @@
     fun openSearchLocale(activity: Activity, code: Int) = activity.startActivityForResult(SearchLocaleActivity.newIntent(activity), code)
 
     fun openHomeConfig(activity: Activity?, requestCode: Int, fragment: Fragment?) {
-        fragment?.let {
-            activity?.let {
-                fragment.startActivityForResult(HomeConfigActivity.createIntent(activity), requestCode)
-                return
-            }
+        activity?.let { startForResult(activity, fragment, HomeConfigActivity.createIntent(activity), requestCode) }
+    }
+
+    /**
+     * A fragment without a host throws from startActivityForResult, so a detached one is treated
+     * as absent and the reply goes to the activity's onActivityResult.
+     */
+    private fun startForResult(activity: Activity, fragment: Fragment?, intent: Intent, requestCode: Int) {
+        if (fragment != null && fragment.activity != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
         }
-        activity?.let { activity.startActivityForResult(HomeConfigActivity.createIntent(activity), requestCode) }
     }
 
     fun openRouteActivity(context: Context?) {
